The method that fills the crop details screen is hard to follow. Simple view assignments are mixed with a flag-driven search for the cultivation type, index arithmetic for the pH text, and formatting and span calls written out twice with only the value differing. A change to the number format or the pH highlight has to be made in two places and can easily drift apart. Make the method read as a plain sequence of filling views, with each rule stated once. Everything shown on screen, and the exception for an unknown cultivation type, must stay the same.

onBindData is meant to copy a crop entity into views, and for most fields it does that in a line or two. Three fields break the pattern. The duration text spells out the same locale-aware format call for the minimum and the maximum. The cultivation type carries a search loop, and the pH text carries a small piece of string arithmetic followed by two nearly identical span calls. The reader has to leave the list of fields three times to work out a detail.

The cultivation type is the worst of them. The loop does two jobs at once: it finds the enum value and it writes the label and icon. Because it writes from inside the loop, it needs the boolean cultivationTypeSet to tell the code further down whether anything was found, and a break to stop at the first hit. The failure case then sits after the loop, in a separate if. Nothing here is wrong, but one question, which type this key means, is answered by four cooperating pieces.

Separating the search from the assignment removes that machinery. A private static method that returns the first match, and throws when the loop runs out, needs neither flag nor break. The binding method then has a CultivationType in hand and sets nameRes and iconRes in two straight lines. Moving the lookup onto the enum itself is tempting, but that touches another file, and the exception suits this screen's needs, so I keep it private here.

The order of effects matters. Today an unknown key throws after the description, watering and duration views are filled and before labor and everything after it. I call the lookup at the same point in the sequence, so that stays true. The label and icon are untouched on failure both now and afterwards, because at present they are only written on a match. The comment about the views below being left unset stays next to the call, since it describes the binding method, while the remark about null moves to the lookup.

With a stored key of "Transplanted", the present loop reaches TRANSPLANTED through equalsIgnoreCase, writes both views, sets the flag and breaks. The new lookup returns TRANSPLANTED through the same comparison and the two assignments follow. With a null key, equalsIgnoreCase returns false for every value, so today the flag stays false and the exception reads "No supported cultivation type for key: null". The new method falls out of its loop and throws the same IllegalArgumentException with the same text.

For the duration, the only thing that differs between the two calls is the entity field. I put the locale and the "%d" pattern in one small formatter, along with the comment that explains why the locale is there. Its parameter is a Number rather than an int. The "%d" call accepts whatever integral type the fields have, boxed or not, and a Number parameter keeps that freedom. In particular it introduces no unboxing, so a null boxed value would still format as "null" instead of starting to fail. For lengths of 90 and 120 in an English locale, both forms give "90" and "120" to the same string resource.

The pH text is a self-contained computation: a template and two formatted values go in, styled text comes out. I move it whole into a method that takes the two strings. Passing the strings rather than the raw range values keeps the formatFloatingPoint calls in the binding method, where the entity fields are, and spares me from fixing a numeric type in a signature. One small effect is that the values are formatted before the template is read instead of after. Neither step depends on the other's result, and formatFloatingPoint is probably a pure formatter, so I expect nothing observable from it.

The two setSpan calls differ only in the start index and the value whose length gives the end. That becomes one method taking the text, the start and the value, and the heading style and the exclusive flags are then named once. A new TextAppearanceSpan must still be created per call, because a single span object set twice on the same text would simply move to the second range and leave the first value unstyled. Creating it inside the method makes that mistake hard to introduce. Declaring the parameter as Spannable says that only span support is needed, at the price of one import.

I considered replacing the index arithmetic by searching the finished string for each value. That would be shorter but wrong when both ends of the range format to the same text, since the search would find the first occurrence twice. Computing positions from the placeholders has no such weakness, so I keep the arithmetic and its worked example as they are.

Taking the template from that comment, "pH %1$s - %2$s", with 5.5 and 7.0, the placeholders sit at 3 and 10. The second start is 10 - 4 + 3 = 9, so the spans cover 3 to 6 and 9 to 12 in "pH 5.5 - 7.0". With a shorter first value such as 6 and a second of 7, the second start is 10 - 4 + 1 = 7, which is where the 7 stands in "pH 6 - 7". Both the present and the new lines reach these numbers by the same expression. The requirement that the first placeholder precedes the second also remains, so a translation that swaps them would still be styled wrongly; that is a separate matter.

Nothing changes for other code. The generated view binding assigns the public view fields, and those keep their names and types. onBindData keeps its signature, and the new methods are all private. The spinner is still hidden and the content shown only after the last field is filled.

A test worth having binds a crop and checks the texts, the two span ranges in the pH view for values of different lengths, and the case-insensitive cultivation type. It should also bind an unknown and a null key, and pin both the exception message and the fact that the duration view is already filled while the labor view is not. Those checks would pass against the present code too, which is the point of a refactor like this.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -133,6 +134,17 @@
         Firebase.track("guide_crop_info_opened", params);
     }
 
+    // Matching ignores case, so a stored "Transplanted" maps to TRANSPLANTED. Any key that matches
+    // no enum value throws, including null, because equalsIgnoreCase(null) returns false.
+    private static CultivationType findCultivationType(String key) {
+        for (CultivationType cultivationType : CultivationType.values()) {
+            if (cultivationType.key.equalsIgnoreCase(key)) {
+                return cultivationType;
+            }
+        }
+        throw new IllegalArgumentException("No supported cultivation type for key: " + key);
+    }
+
     public final void onBindData(CropEntity crop) {
         // A null crop leaves the spinner visible and the content hidden.
         if (crop == null) {
@@ -146,30 +158,13 @@
         descriptionTv.setText(crop.description);
         final Intensity watering = Intensity.byKey(crop.wateringIntensity);
         wateringTv.setText(watering.name);
-        // Cycle lengths are formatted with the default locale so the digits follow the device's
-        // number format.
         durationTv.setText(getString(R.string.cc_crop_information_cycle_duration,
-                String.format(Locale.getDefault(), "%d", crop.cycleLengthMin),
-                String.format(Locale.getDefault(), "%d", crop.cycleLengthMax)));
-
-        final String cultivationTypeKey = crop.cultivationType;
-        boolean cultivationTypeSet = false;
-        // Matching ignores case, so a stored "Transplanted" maps to TRANSPLANTED; the loop stops
-        // at the first hit.
-        for (CultivationType cultivationType : CultivationType.values()) {
-            if (cultivationType.key.equalsIgnoreCase(cultivationTypeKey)) {
-                cultivationTypeTv.setText(cultivationType.nameRes);
-                cultivationTypeImage.setImageResource(cultivationType.iconRes);
-                cultivationTypeSet = true;
-                break;
-            }
-        }
-
-        // Any key that matches no enum value throws here, including null, because
-        // equalsIgnoreCase(null) returns false; the views below are then left unset.
-        if (!cultivationTypeSet) {
-            throw new IllegalArgumentException("No supported cultivation type for key: " + cultivationTypeKey);
-        }
+                formatCycleLength(crop.cycleLengthMin), formatCycleLength(crop.cycleLengthMax)));
+
+        // An unsupported key throws here; the views below are then left unset.
+        final CultivationType cultivationType = findCultivationType(crop.cultivationType);
+        cultivationTypeTv.setText(cultivationType.nameRes);
+        cultivationTypeImage.setImageResource(cultivationType.iconRes);
 
         final Intensity labor = Intensity.byKey(crop.laborIntensity);
         laborTv.setText(labor.name);
@@ -179,25 +174,38 @@
                 ABTestUtils.TabsColoring.getFormattedTemperature(crop.tempGrowthMin, selectedUnit)));
         soilTv.setText(crop.soilDescription);
 
-        String ph = getString(R.string.cc_crop_information_ph_value);
-        String phFrom = ABTestUtils.TabsColoring.formatFloatingPoint(crop.phRangeFrom);
-        String phTo = ABTestUtils.TabsColoring.formatFloatingPoint(crop.phRangeTo);
-        // The indices locate each value in the formatted text, which requires %1$s to come before
-        // %2$s, each once: for a template such as "pH %1$s - %2$s" with values 5.5 and 7.0,
-        // phFromIndex is 3 and phToIndex is 10 - 4 + 3 = 9, where 7.0 starts in "pH 5.5 - 7.0".
-        int phFromIndex = ph.indexOf("%1$s");
-        // Shift by the length difference between the "%1$s" placeholder and the inserted value.
-        int phToIndex = ph.indexOf("%2$s") - 4 + phFrom.length();
-        final SpannableStringBuilder spannable = new SpannableStringBuilder(String.format(ph, phFrom, phTo));
-        // Only the two numeric values get the heading text appearance; the rest of the string
-        // keeps the TextView's own style.
-        spannable.setSpan(new TextAppearanceSpan(this, R.style.Plantix_H6), phFromIndex, phFromIndex + phFrom.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new TextAppearanceSpan(this, R.style.Plantix_H6), phToIndex, phToIndex + phTo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        phTv.setText(spannable);
+        phTv.setText(buildPhText(ABTestUtils.TabsColoring.formatFloatingPoint(crop.phRangeFrom),
+                ABTestUtils.TabsColoring.formatFloatingPoint(crop.phRangeTo)));
 
         // The content becomes visible only after every field has been filled, so a partly bound
         // screen is not shown.
         progress.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
     }
+
+    // Uses the default locale so the digits follow the device's number format.
+    private static String formatCycleLength(Number cycleLength) {
+        return String.format(Locale.getDefault(), "%d", cycleLength);
+    }
+
+    private CharSequence buildPhText(String phFrom, String phTo) {
+        final String template = getString(R.string.cc_crop_information_ph_value);
+        // The indices locate each value in the formatted text, which requires %1$s to come before
+        // %2$s, each once: for a template such as "pH %1$s - %2$s" with values 5.5 and 7.0,
+        // phFromIndex is 3 and phToIndex is 10 - 4 + 3 = 9, where 7.0 starts in "pH 5.5 - 7.0".
+        final int phFromIndex = template.indexOf("%1$s");
+        // Shift by the length difference between the "%1$s" placeholder and the inserted value.
+        final int phToIndex = template.indexOf("%2$s") - 4 + phFrom.length();
+        final SpannableStringBuilder spannable = new SpannableStringBuilder(String.format(template, phFrom, phTo));
+        highlightValue(spannable, phFromIndex, phFrom);
+        highlightValue(spannable, phToIndex, phTo);
+        return spannable;
+    }
+
+    // Only the given value gets the heading text appearance; the rest of the string keeps the
+    // TextView's own style. Each call needs its own span object, as a reused one would move.
+    private void highlightValue(Spannable text, int start, String value) {
+        text.setSpan(new TextAppearanceSpan(this, R.style.Plantix_H6), start, start + value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
